A game is stored as a flat home side and away side, but most of the app looks at a game from one team's point of view: its opponent, its score and whether it won. Today every view works that out for itself by comparing team ids. None of them can ask whether the game is finished, scheduled or in progress except by comparing status strings. Because unset scores read as 0, an unplayed game looks like a 0–0 tie. Game should answer these questions for a given team id and give a win, loss or tie only for completed games.

Game is a plain holder for one API game. Apart from getStartTime and getStatusDescription, every member is a getter or setter. The data is symmetric: a home side and an away side, each with its own id, name, large square logo, score and record string. There is also a status string and an optional pair of nested TeamInstance objects. The class itself never asks which side a particular team is on.

The rest of the program asks that question all the time. A favourite-team view compares getHomeTeamId with its own team instance id and then shows either the away record or the home record. A loader takes getAwayTeamId as the opponent and writes the opponent's record back with setAwayTeamRecordString. A teaser view reads getStatus, lowercases it and compares it with "scheduled". Each caller writes its own small piece of home-or-away logic. Any caller that wants a result line such as a win or a loss has to compare two raw scores itself.

The scores make that risky. The comment on homeTeamScoreApi says the scores are primitive longs, so a score the response never sets reads as 0, not null. A scheduled game therefore has homeTeamScoreApi and awayTeamScoreApi both at 0. Code that compares them without checking the status would call it a tie. Any result has to depend on the status first.

My plan is to add a team-perspective layer inside Game, keyed by a long team id because that is the type of homeTeamId and awayTeamId. isHomeTeam, isAwayTeam and involvesTeam answer membership. getOpponentId, getOpponentName, getOpponentLogoLargeSquare and getOpponentRecordString return the other side's fields. setOpponentRecordString writes the other side's record, which is what the loader does today by hand. getTeamScore and getOpponentScore return the two scores from the team's side. getResultFor returns "W", "L" or "T", or null when the game is not completed. I will expose those three strings as public constants so callers can compare against them instead of repeating literals.

Status needs its own small layer. I will add isScheduled, isCompleted and isInProgress next to getStatus. Each one goes through a private helper that lowercases status and compares it with the same literals the switch in getStatusDescription uses. I am deliberately keeping status.toLowerCase().equals rather than switching to equalsIgnoreCase. The point is that the predicates and the display text always agree about which status a game has, including under the same default-locale lowercasing. getStatusDescription stays untouched, so its output does not change. Unlike getStatusDescription, the predicates return false for a null status rather than failing. That seems right for a yes-or-no question and does not affect any existing path.

There is a binding concern. The three predicates are public, take no arguments and return boolean, so Jackson would treat them as bean properties named scheduled, completed and inProgress. That would add them to any serialised form, and on reading it could confuse binding if the payload ever carried such keys. I will mark them with JsonIgnore from the same annotation package that already supplies JsonFormat, which needs one new import. The team-id methods take a parameter, so Jackson does not consider them properties. The constants are static and are not bound either. This keeps the way a response maps onto Game exactly as it is.

Next, the case where a team id belongs to neither side. Silently returning the home side's data would be the worst choice, because the view would show a wrong opponent with no sign anything went wrong. Every perspective method except the three membership checks will go through a private requireParticipant. It throws IllegalArgumentException with a message naming the team id and the game id. involvesTeam stays the safe way to test first.

A quieter edge case is a game whose homeTeamId and awayTeamId are equal, for example both 0 when neither was set. isHomeTeam wins in that case, so the "opponent" is the away side, which carries the same id. I check home first on purpose, because the existing favourite-team view also tests the home id first. A caller that switches to the new methods gets the same side it gets today.

I also considered building this on the nested homeTeam and awayTeam objects. The comment on those fields says they are set independently of the flat ids and nothing keeps them in step, and the callers I know of all work from the flat ids. So the new layer reads only the flat fields and leaves the nested instances alone. I also considered a per-interval view built on scoreByTimeInterval. That depends on the shape of GameScores, which I would rather not rely on here, so I am leaving interval scores out of this change.

Here is an example. Take a game with homeTeamId 12, awayTeamId 34, homeTeamScoreApi 3, awayTeamScoreApi 1 and status "Completed". Today getStatusDescription gives "FINAL", and a view must compare 12 with its own id before picking scores. With the new methods, isCompleted() is true, getResultFor(12) is "W", getResultFor(34) is "L", getOpponentId(34) is 12, and getOpponentName(34) is whatever homeTeamName holds. getTeamScore(34) is 1 and getOpponentScore(34) is 3.

Now take the same ids with status "scheduled" and no scores in the response, so both scores are 0. Comparing raw scores today would suggest a tie. With the new code isScheduled() is true and getResultFor(12) returns null, because the game is not completed. getStatusDescription still returns the formatted start time, just as before. Asking getResultFor(99) on either game throws IllegalArgumentException, because 99 is neither 12 nor 34.

Several comments need updating. The header comment says the remaining members are plain getter and setter pairs with no logic. That stops being true, so it will describe the status checks and the team-perspective helpers. The comment on the score fields will explain that getResultFor waits for a completed status, so an unplayed 0 to 0 is never read as a tie. The comment on the record strings will say that the opponent helpers pick the other side's text without parsing or altering it.

Existing callers keep working as they are. No getter, setter or field changes name or behaviour, getStatusDescription and getStartTime are untouched, and the JSON mapping is unchanged. Moving the views onto the new methods can happen separately.

A test should pin down several things. Results for both teams must come out right for a win, a loss and an equal score, using "Completed" in mixed case. getResultFor must return null for scheduled and in_progress games with default zero scores. Opponent name, logo, id and record must be correct from each side. setOpponentRecordString must write to the away record when given the home id, and the reverse. Every perspective method must throw for an unrelated id, while involvesTeam returns false. Finally, the status predicates must return false for a null status and agree with the branches of getStatusDescription.

@@ -2,12 +2,15 @@
  * Holds one game as read from the API: start time, status, home and away ids, names, logos, scores
  * and records, per-team interval scores, and optional nested team instances. The annotated setter
  * parses the start time from a string. getStartTime and getStatusDescription turn that time and
- * the status into display text. The remaining members are plain getter and setter pairs with no
- * logic between them.
+ * the status into display text. The status checks and the team-perspective helpers answer
+ * questions about the game as seen by one of its two teams, named by its team id: whether it plays
+ * at home, who its opponent is, the score on each side and the result once the game is completed.
+ * The remaining members are plain getter and setter pairs with no logic between them.
  */
 package com.ixmeren.android.highschoolsports.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +23,8 @@
     private String status;
     /**
      * Scores are primitive longs, so a score the response never sets reads as 0 rather than null.
+     * Because of that, getResultFor reports a result only once the status says the game is
+     * completed, so an unplayed 0 to 0 is never read as a tie.
      */
     private long homeTeamScoreApi;
     private long homeTeamId;
@@ -38,7 +43,8 @@
     private boolean overtimeGame;
     private String location;
     /**
-     * Records are kept as the delivered text, not parsed into counts.
+     * Records are kept as the delivered text, not parsed into counts. The opponent record helpers
+     * pick the other side's text for a given team id without changing it.
      */
     private String homeTeamRecordString;
     private String awayTeamRecordString;
@@ -50,6 +56,13 @@
     private TeamInstance homeTeam;
     private TeamInstance awayTeam;
 
+    /**
+     * Results reported by getResultFor for a completed game, seen from the given team's side.
+     */
+    public static final String RESULT_WIN = "W";
+    public static final String RESULT_LOSS = "L";
+    public static final String RESULT_TIE = "T";
+
     public String getAwayTeamLogoLargeSquare() {
         return awayTeamLogoLargeSquare;
     }
@@ -74,12 +87,30 @@
         this.homeTeamLogoLargeSquare = homeTeamLogoLargeSquare;
     }
 
+    /**
+     * Returns the large square logo of the side the given team plays against in this game.
+     * Throws IllegalArgumentException when the team id is neither the home nor the away id.
+     */
+    public String getOpponentLogoLargeSquare(long teamId) {
+        requireParticipant(teamId);
+        return isHomeTeam(teamId) ? awayTeamLogoLargeSquare : homeTeamLogoLargeSquare;
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
 
     public void setHomeTeamName(String homeTeamName) {
         this.homeTeamName = homeTeamName;
+    }
+
+    /**
+     * Returns the name of the side the given team plays against in this game.
+     * Throws IllegalArgumentException when the team id is neither the home nor the away id.
+     */
+    public String getOpponentName(long teamId) {
+        requireParticipant(teamId);
+        return isHomeTeam(teamId) ? awayTeamName : homeTeamName;
     }
 
     public Date getStartDateTime() {
@@ -110,6 +141,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status reads scheduled, ignoring case in the same way getStatusDescription
+     * does. False when no status is set.
+     */
+    @JsonIgnore
+    public boolean isScheduled() {
+        return statusIs("scheduled");
+    }
+
+    /**
+     * True when the status reads completed, the status getStatusDescription shows as FINAL.
+     * False when no status is set.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return statusIs("completed");
+    }
+
+    /**
+     * True when the status reads in_progress, the status getStatusDescription shows as IN
+     * PROGRESS. False when no status is set.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return statusIs("in_progress");
+    }
+
+    private boolean statusIs(String value) {
+        return status != null && status.toLowerCase().equals(value);
     }
 
     /**
@@ -177,6 +239,37 @@
         this.awayTeamId = awayTeamId;
     }
 
+    /**
+     * True when the given team id is the home side of this game.
+     */
+    public boolean isHomeTeam(long teamId) {
+        return homeTeamId == teamId;
+    }
+
+    /**
+     * True when the given team id is the away side of this game.
+     */
+    public boolean isAwayTeam(long teamId) {
+        return awayTeamId == teamId;
+    }
+
+    /**
+     * True when the given team id plays in this game on either side.
+     */
+    public boolean involvesTeam(long teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
+    /**
+     * Returns the id of the side the given team plays against. The home id is checked first, so
+     * when both ids are equal the away id is returned. Throws IllegalArgumentException when the
+     * team id is neither the home nor the away id.
+     */
+    public long getOpponentId(long teamId) {
+        requireParticipant(teamId);
+        return isHomeTeam(teamId) ? awayTeamId : homeTeamId;
+    }
+
     public long getAwayTeamScoreApi() {
         return awayTeamScoreApi;
     }
@@ -201,6 +294,24 @@
         this.homeTeamScoreApi = homeTeamScoreApi;
     }
 
+    /**
+     * Returns the score of the given team, read as 0 when the response set none.
+     * Throws IllegalArgumentException when the team id is neither the home nor the away id.
+     */
+    public long getTeamScore(long teamId) {
+        requireParticipant(teamId);
+        return isHomeTeam(teamId) ? homeTeamScoreApi : awayTeamScoreApi;
+    }
+
+    /**
+     * Returns the score of the side the given team plays against, read as 0 when the response set
+     * none. Throws IllegalArgumentException when the team id is neither the home nor the away id.
+     */
+    public long getOpponentScore(long teamId) {
+        requireParticipant(teamId);
+        return isHomeTeam(teamId) ? awayTeamScoreApi : homeTeamScoreApi;
+    }
+
     public long getId() {
         return id;
     }
@@ -241,4 +352,53 @@
         this.awayTeamRecordString = awayTeamRecordString;
     }
 
+    /**
+     * Returns the record text of the side the given team plays against, as delivered.
+     * Throws IllegalArgumentException when the team id is neither the home nor the away id.
+     */
+    public String getOpponentRecordString(long teamId) {
+        requireParticipant(teamId);
+        return isHomeTeam(teamId) ? awayTeamRecordString : homeTeamRecordString;
+    }
+
+    /**
+     * Stores the record text of the side the given team plays against: the away record when the
+     * team is the home side, the home record otherwise. Throws IllegalArgumentException when the
+     * team id is neither the home nor the away id.
+     */
+    public void setOpponentRecordString(long teamId, String opponentRecordString) {
+        requireParticipant(teamId);
+        if (isHomeTeam(teamId)) {
+            this.awayTeamRecordString = opponentRecordString;
+        } else {
+            this.homeTeamRecordString = opponentRecordString;
+        }
+    }
+
+    /**
+     * Returns RESULT_WIN, RESULT_LOSS or RESULT_TIE for the given team once the game is completed,
+     * and null while it is scheduled, in progress or in any other status. Throws
+     * IllegalArgumentException when the team id is neither the home nor the away id.
+     */
+    public String getResultFor(long teamId) {
+        requireParticipant(teamId);
+        if (!isCompleted()) {
+            return null;
+        }
+        long own = getTeamScore(teamId);
+        long other = getOpponentScore(teamId);
+        if (own > other) {
+            return RESULT_WIN;
+        } else if (own < other) {
+            return RESULT_LOSS;
+        }
+        return RESULT_TIE;
+    }
+
+    private void requireParticipant(long teamId) {
+        if (!involvesTeam(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in game " + id);
+        }
+    }
+
 }
